The destination section of an order always gives every address its own full-height row, so an order with many stops grows without bound and pushes everything placed below it far down the driver's screen. A screen should be able to ask for a shortened list that starts folded. It shows only the first few destinations, always at least one, with a tappable control below them that tells how many are hidden, and lets the driver open and fold the list. Screens that do not ask for this, and orders that fit within the chosen number, must look as they do today.

The block sets its own height as `(size * 64).dp`, where `size` is the number of entries in `order.addressTo`, and then loops over all of those entries inside a `Column`. Nothing in that path caps the count. Three addresses give 192dp, which is fine, but six give 384dp and ten give 640dp, probably most of a phone screen. Whatever the parent constrains beneath this reference moves down by the same amount, and a caller has no way to ask for less.

The height and the loop have to agree. The outer layout takes a fixed `Dimension.value`, not wrapped content, so drawing fewer rows without shrinking the height would leave a hole, and shrinking the height without drawing fewer rows would squeeze or spill the rows. So I want one number, the count of rows actually shown, that feeds both. I call it `visibleCount`, and the loop becomes `order.addressTo.take(visibleCount).forEachIndexed`.

Folding should be a choice of the caller, so I add a trailing parameter, `collapsedLimit: Int? = null`. Null means no limit: `limit` falls back to `size`, `size > limit` is false, and `visibleCount` equals `size`. Because the parameter comes last and has a default, a call that passes only the two references and the order still compiles and gets the same height and rows as now. A built-in limit would be shorter to write, but it would silently hide destinations on screens that never asked for it, which is a poor surprise for a driver.

The alternative the code suggests is that the caller trims `addressTo` before passing the order. That loses the real count, so the block could not say how many stops are hidden, and it would also make the trimmed list's bottom row look like the final destination. Another option is a capped height with a scrolling `Column`, but a nested scroll inside an order screen that probably scrolls itself is awkward, and it gives no clear sign that more stops exist. A fold with a count is plainer.

The open or folded state lives in the block as a remembered boolean that starts false. No caller needs to know about it, so I do not hoist it. I considered keying it on `order`, but if the screen refreshes the order object while the driver is reading, that would fold the list under their finger. Unkeyed, it stays as the driver left it for as long as the block remains in the composition. The cost is that a screen swapping a different order into the same place would keep the list open, which hides nothing and seems the safer side to err on.

The control needs its own space in the fixed height. I give it 48dp, a comfortable touch target, and hold that in `toggleHeight`, which is 0 when the list cannot fold. The outer height and the control's own height both read that value, so they cannot drift apart. The text is `+` followed by the hidden count when folded, and `-` when open. That avoids adding a hard-coded phrase in one language, at the price of being terse for a screen reader.

With six addresses and a limit of three, the present lines give 384dp and six rows. The new lines give `3 * 64 + 48`, which is 240dp, with three rows and a control reading `+3`. After a tap, `visibleCount` is 6, the height is 432dp, all six rows are there, and the control reads `-`. With three addresses and the same limit, `3 > 3` is false, so the result is 192dp and no control, exactly as today.

`isLast` deserves care. It is computed as `index == size - 1`, and I keep `size` as the full count. In the folded six-stop case, the bottom row has index 2, the comparison is with 5, and the row is not marked last. That is right, because the route goes on past it. Comparing with the shown count instead would tell the row content that the third stop is the end of the trip.

At the edges, an empty list still gives 0dp, since both the count and the control height are zero. A limit of zero or below would hide every destination, and a negative one would make `take` throw, so I raise it to at least one. One stop over the limit saves only 16dp, 240dp against 256dp for four stops with a limit of three. I leave that alone, because a special case there would make the limit harder to predict.

Several comments have to follow: the file header and the notes beside the count, the height and the row size all say or imply that every address has a row and that rows alone fill the block. A UI test should pin four things: no limit gives all rows and no control; a count equal to the limit does the same; six with a limit of three shows `+3` and opens and folds again on taps; and a limit of zero still shows one destination. Measuring the height in the folded and open states would guard the agreement between the rows and the fixed dimension.

@@ -2,25 +2,31 @@
  * Lays out an order's destination-address section inside a parent constraint layout. It is an
  * extension that must be called from a ConstraintLayoutScope, so it can constrain itself against
  * references the caller created. The caller passes the reference this block claims and the one it
- * sits below. The block's height is computed from the address count so it matches the stacked rows
- * inside.
+ * sits below. The block's height is computed from the visible address count so it matches the
+ * stacked rows inside. A caller may pass a limit above which the list starts folded, with a toggle
+ * under the rows that opens and folds it.
  */
 package acar.app.driver.views.orderDeatailsScreen.orderDetailsBlock
 
 import acar.app.driver.theme.driverColors
 import acar.app.network.models.newModel.OrderDetail
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +40,22 @@
 fun ConstraintLayoutScope.AddressToDetailBlock(
     addressToRef: ConstrainedLayoutReference,
     topRef: ConstrainedLayoutReference,
-    order: OrderDetail
+    order: OrderDetail,
+    collapsedLimit: Int? = null
 ) {
 
-    // The count drives both the outer height and the last-index check, and zero addresses gives a
-    // 0dp block.
+    // The full count decides whether the list can fold and which row is last, and zero addresses
+    // gives a 0dp block.
     val size = order.addressTo.size
+
+    // A null limit never folds the list; otherwise at least one destination stays in view.
+    val limit = collapsedLimit?.coerceAtLeast(1) ?: size
+    val canCollapse = size > limit
+    var expanded by remember { mutableStateOf(false) }
+
+    // Both values feed the outer height, so they must match what the column below draws.
+    val visibleCount = if (canCollapse && !expanded) limit else size
+    val toggleHeight = if (canCollapse) 48 else 0
 
     ConstraintLayout(
         modifier = Modifier
@@ -47,8 +63,8 @@
                 // Width stretches between the parent's start and end links below, rather than
                 // wrapping content.
                 width = Dimension.fillToConstraints
-                // One 64dp row per destination address
-                height = Dimension.value((size * 64).dp)
+                // One 64dp row per visible destination address, plus the toggle if there is one
+                height = Dimension.value((visibleCount * 64 + toggleHeight).dp)
                 top.linkTo(topRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -61,12 +77,14 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            order.addressTo.forEachIndexed { index, to ->
+            order.addressTo.take(visibleCount).forEachIndexed { index, to ->
 
+                // Compared with the full count: the bottom row of a folded list is not the final
+                // destination.
                 val isLast = index == size - 1
 
-                // Each row is fixed at 64dp so the rows exactly fill the outer height; for
-                // example, three addresses give 192dp.
+                // Each row is fixed at 64dp so the rows exactly fill the outer height above any
+                // toggle; for example, three visible addresses take 192dp.
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -88,6 +106,23 @@
 
             }
 
+            if (canCollapse) {
+                // Shows how many destinations are hidden, or a minus when all of them are open.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(toggleHeight.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable { expanded = !expanded },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = if (expanded) "-" else "+${size - visibleCount}",
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+
         }
     }
 
